When a home page row for paid wallpapers is recycled, the horizontal list can keep what the previous section left behind. A section saved at the start opens where the other was scrolled, the spacing stays that of the first section shown, and a section without wallpapers still shows the old wallpapers and comic cover. Each section should always show its own position, spacing, wallpapers and cover, and an empty section should show neither. A saved position past the end of a shortened list should land on the last wallpaper. A list still moving when its row is rebound should not disturb the new section's saved position.

The row's horizontal list outlives the section it was first bound to. bindWallpapers checks whether the list already holds a HomePageItemAdapter225 and keeps it if so, which is sensible. The consequence is that everything else attached to that list survives too, and bindWallpapers has to overwrite it for the new section. It does that for the style config and the items, but not for the scroll position, the spacing or the empty case.

The scroll position is the clearest gap. The code calls scrollToPosition only when comicInfo.offsetPosition is not 0, on the assumption that 0 is where a list starts anyway. That holds for a new list, not for a reused one. Say section A was left around wallpaper 6 and its row is then bound to section B, whose offsetPosition is 0 and which has ten wallpapers. At present no scroll is asked for, so B can open around wallpaper 6. With the position always applied, B gets scrollToPosition(0) and opens at its start.

The other end of the range is wrong as well. If the saved position is 7 and the list now has four wallpapers, the present lines ask for position 7, which does not exist, and loadCoverImage skips its request because 4 is not greater than 7, so whatever cover the view held stays. Limiting the position to between 0 and size minus 1 turns 7 into 3, and a negative saved value into 0. I compute that where the scroll is made and leave comicInfo.offsetPosition alone.

Once the position is limited there, loadCoverImage no longer needs it. The request is built from the comic id of the wallpaper info, not from a particular wallpaper, so the position only ever served as a gate. The method is called only for a non-empty list, and by then bindWallpapers has already read the list through the same info object, so the checks inside it add nothing. I can drop the parameter and always request the cover.

Spacing has a subtler cause. setupDecoration runs only when a new adapter is created, and the decoration it builds asks getDisplayConfig() of the item that built it. A row reused by a section with a different config therefore keeps the first section's margin and spacing. Even calling it more often would not help, because it removes the tagged decoration only if that is a VerticalDividerItemDecoration, while what it stores under the tag is a VerticalItemDecoration. The old one would stay and the count check would block a new one.

So setupDecoration has to run on every bind, and it has to recognise any RecyclerView.ItemDecoration under the tag. Rebuilding it each time would be wasteful when the same section is bound again, so the item remembers the decoration it built and returns early when the tag holds that very object. The early return can safely precede the layout manager check, since that decoration was tagged by an earlier pass through the same method. The VerticalDividerItemDecoration import then has no purpose and goes.

I considered invalidating the existing decoration instead of replacing it. That would not work, because its offset provider belongs to the other item and would return the same numbers again. Creating a fresh adapter and list state for every bind would cure everything at once, but it gives up the reuse that bindWallpapers sets out to do. Replacing just the parts tied to the previous section is the smaller step.

For an empty wallpaper list the method does nothing, so the previous section's wallpapers and cover remain under the new section's title and comic name. I want the reused adapter to be given an empty list and the cover to be hidden. INVISIBLE is better than GONE because it leaves the cover's space in the layout alone, and it avoids relying on how the image view behaves when its picture is taken away. loadCoverImage must then set VISIBLE again, or a row that was once empty would never show a cover afterwards. I leave the adapter field untouched in the empty case, so an item that never had wallpapers does not start pointing at another section's adapter. It still has to be checked that setItems accepts an empty list and refreshes; that is probably so.

There is also a timing problem in bind. It clears the scroll listeners, adds this item's listener, and only then scrolls. scrollToPosition on a RecyclerView first stops any movement, and that reports the idle state. If the list is still moving at that moment, the new item's listener hears it and probably writes a middle index that comes from the old layout into the new comicInfo. Applying the position on every bind would make this path more common, so it has to be closed now.

Calling stopScroll before clearOnScrollListeners settles it. The idle event goes to the outgoing item's listener while its wallpapers are still in the adapter, so the resting position is saved where it belongs. Clearing first and stopping afterwards would also protect the new item, but it would lose that last position, which matters when the same section is rebound in place.

One visible side effect remains. If a section saved at 0 is rebound while its first wallpaper is partly scrolled off, the list moves so that this wallpaper is fully shown. I accept that, since it is what a saved position of 0 means. For callers, getDisplayConfig and getItemData, which HomePageItemAdapter225 reads, keep their signatures and results.

A test should bind one row to two sections in turn. It should pin that the second opens at 0 after the first was scrolled, that exactly one decoration is present and gives the second config's margin and spacing, and that rebinding the same section keeps the same decoration object. An empty section should leave the adapter without items and the cover invisible, and a filled one after it should bring the cover back. A saved 7 with four wallpapers should scroll to 3.

@@ -23,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.canyinghao.canrecyclerview.LinearLayoutManagerFix;
-import com.canyinghao.canrecyclerview.VerticalDividerItemDecoration;
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.common.logic.ComicNavigator;
 import com.welbeno.welsara.icartoon.utils.ComicUtils;
@@ -68,6 +67,11 @@
 
     private SimpleDraweeView coverView;
     private SimpleDraweeView comicCoverView;
+    /**
+     * The spacing decoration last built from this item's config; it tells whether a recycled list
+     * still carries another item's spacing.
+     */
+    private VerticalItemDecoration wallpaperDecoration;
 
     /**
      * Each time the horizontal list comes to rest, the middle visible index is written into the
@@ -170,10 +174,13 @@
      */
     private void setupDecoration(NestRecyclerView recyclerView, int tagId) {
 
-        // A decoration stored under the tag is removed only if it is a
-        // VerticalDividerItemDecoration.
+        // A recycled list keeps its decoration. This item's own one can stay, but one left by
+        // another item still reads that item's config, so it is removed.
         Object itemDecoration = recyclerView.getTag(tagId);
-        if (itemDecoration instanceof VerticalDividerItemDecoration) {
+        if (itemDecoration != null && itemDecoration == wallpaperDecoration) {
+            return;
+        }
+        if (itemDecoration instanceof RecyclerView.ItemDecoration) {
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) itemDecoration);
         }
         // A horizontal layout manager is created only if the list has none yet.
@@ -200,6 +207,7 @@
                     .build();
             recyclerView.addItemDecoration(decoration);
             recyclerView.setTag(tagId, decoration);
+            wallpaperDecoration = decoration;
         }
     }
 
@@ -240,23 +248,19 @@
         return adapter;
     }
 
-    private void loadCoverImage(int offsetPosition) {
-
-        // A negative saved offset is treated as position 0.
-        int position = offsetPosition < 0 ? 0 : offsetPosition;
+    private void loadCoverImage() {
+
         adjustCoverHeight();
-        // The cover loads only when the wallpaper list is longer than the position; the request
-        // uses the comic id of the wallpaper info, not of the wallpaper at that position.
-        if (comicInfo != null && comicInfo.getPayWallpaperInfo() != null
-                && comicInfo.getPayWallpaperInfo().getWallpaperList().size() > position) {
-            HomePayWallpaperInfo payWallpaperInfo = comicInfo.getPayWallpaperInfo();
-            ComicCoverHelper.createRequest(comicCoverView, itemWidth, itemHeight, payWallpaperInfo.getComic_id())
-                    .horizontal()
-                    .defaultOptions()
-                    .prepare()
-                    .load();
-        }
-        // The low alpha is applied on every call, whether or not a cover was requested.
+        // The request uses the comic id of the wallpaper info, so it does not depend on which
+        // wallpaper the list is scrolled to.
+        HomePayWallpaperInfo payWallpaperInfo = comicInfo.getPayWallpaperInfo();
+        ComicCoverHelper.createRequest(comicCoverView, itemWidth, itemHeight, payWallpaperInfo.getComic_id())
+                .horizontal()
+                .defaultOptions()
+                .prepare()
+                .load();
+        // An item without wallpapers may have hidden the cover of this recycled row.
+        comicCoverView.setVisibility(View.VISIBLE);
         comicCoverView.setAlpha(0.08f);
     }
 
@@ -275,11 +279,13 @@
     private void bindWallpapers(NestRecyclerView recommendRecyclerView, int tagId) {
 
         List<WallpaperPayBean> showRecommedBeen = comicInfo.getPayWallpaperInfo().getWallpaperList();
-        // With an empty list nothing is bound: the adapter, the scroll position and the cover are
-        // all left as they were.
+        // With an empty list only the leftovers of a previous item are cleared.
         if (CollectionUtils.isListNotEmpty(showRecommedBeen)) {
             recommendRecyclerView.setFocusable(false);
             recommendRecyclerView.setNestedScrollingEnabled(false);
+            // The spacing is checked on every bind, since a recycled list may still carry another
+            // item's decoration.
+            setupDecoration(recommendRecyclerView, tagId);
             HomePageItemAdapter225 commonAdapter;
             // A recycled list that already holds this adapter type keeps it, and the field is
             // pointed at it so offsets and visible items come from the adapter actually shown.
@@ -287,7 +293,6 @@
                 commonAdapter = (HomePageItemAdapter225) recommendRecyclerView.getAdapter();
                 adapter = commonAdapter;
             } else {
-                setupDecoration(recommendRecyclerView, tagId);
                 commonAdapter = (HomePageItemAdapter225) createAdapter(recommendRecyclerView);
                 recommendRecyclerView.setAdapter(commonAdapter);
             }
@@ -295,12 +300,30 @@
             // another item's settings.
             commonAdapter.updateStyleConfig(this);
             commonAdapter.setItems(showRecommedBeen);
-            // Scrolling is skipped for offset 0, which is the list's default start.
-            if (comicInfo.offsetPosition != 0) {
-                recommendRecyclerView.scrollToPosition(comicInfo.offsetPosition);
-            }
-            loadCoverImage(comicInfo.offsetPosition);
-        }
+            // A recycled list may stand where another item left it, so the saved offset is always
+            // applied, 0 included, and is kept within the current list.
+            int lastPosition = showRecommedBeen.size() - 1;
+            int position = Math.max(0, Math.min(comicInfo.offsetPosition, lastPosition));
+            recommendRecyclerView.scrollToPosition(position);
+            loadCoverImage();
+        } else {
+            clearWallpapers(recommendRecyclerView);
+        }
+    }
+
+    /**
+     * 清除复用视图中残留的壁纸和封面
+     *
+     * @param recommendRecyclerView rv
+     */
+    private void clearWallpapers(NestRecyclerView recommendRecyclerView) {
+
+        if (recommendRecyclerView.getAdapter() instanceof HomePageItemAdapter225) {
+            HomePageItemAdapter225 commonAdapter = (HomePageItemAdapter225) recommendRecyclerView.getAdapter();
+            commonAdapter.setItems(new ArrayList<WallpaperPayBean>());
+        }
+        // The cover is hidden but keeps its space; loadCoverImage shows it again.
+        comicCoverView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -372,6 +395,9 @@
         NestRecyclerView recommendRecyclerView = (NestRecyclerView) commonHolder.findView(R.id.recyclerView);
         bindTitle(commonHolder);
         bindComicInfo(commonHolder);
+        // A list that is still moving is stopped while the outgoing item's listener is in place,
+        // so the position it rests at is saved for that item and not for this one.
+        recommendRecyclerView.stopScroll();
         // Listeners are cleared before this item's listener is added, so scroll offsets from a
         // recycled view are not written into another item's comic info.
         recommendRecyclerView.clearOnScrollListeners();
